The sign-in dialog's title is checked for only one week, with two signed days, so a title that ignored the data would still pass. The withdraw test never confirms that the two close controls skip the backend. Both gaps should be covered.

The newer-sign-in test builds one week in which the first two days carry is_signed:1 and the third is today. It asserts the title "已签到2天" for mode 1. That single data point is weak. A title that counted up to today's index, or was fixed at 2, would satisfy it just as well. I want the same dialog and mode shown with other weeks. One should have no signed days at all, with today as the first day. The other should have five signed days followed by today. Those weeks should read "已签到0天" and "已签到5天". The adapter should still report 7 items in both cases.

For the withdraw test, the loop comment says only withdrawBtn makes the request, and the loop checks that through the callback text. A close control that also fired the request would go unnoticed, because its msg is never appended on that path. The server already records requests, and the sign-in test reads them through server.received().get(0). So after the loop I can assert that exactly one request arrived. A size check on received() expresses that directly.

I am putting the new weeks in a separate test rather than extending newerSignIn. That test already drives the permission flow, the EventBus registration and the sign-in request. Mixing more dialogs into it would make its final assertion on received().get(0) depend on the order of unrelated steps. The new test opens mode 1 dialogs and never clicks sign-in, so no request and no event are involved. I parse the weeks with Gson in the same compact JSON style the existing test uses. Seven entries keep the week shape the dialog expects, and each week still carries one is_today day. Each dialog is dismissed before the next one opens. That way, reading tv_title from the second dialog cannot pick up the first one's view.

As an example, under the current test the only input is [signed, signed, today, …], which gives "已签到2天". With the new cases, [today, …] must give "已签到0天" and [signed×5, today, {}] must give "已签到5天". After the withdraw loop, received() must hold one entry.

@@ -92,6 +92,8 @@
             HomeMeViewTest.await(() -> !dialog.isShowing());
         }
         assertEquals("close close 0.30元已到账", calls.toString());
+        // Neither close control may reach the backend: only the withdrawBtn run sends a request.
+        assertEquals(1, server.received().size());
     }
 
     @Test
@@ -133,6 +135,25 @@
     }
 
     @Test
+    public void newerSignInTitleCountsSignedDays() {
+        // No signed day, today first: the title counts 0.
+        SignInDataHomeBean none = new Gson().fromJson("{daily_gold:[{is_today:true},{},{},{},{},{},{}]}",
+                SignInDataHomeBean.class);
+        NewerSignInDialog first = NewerSignInDialog.show(activity, none, 1);
+        assertEquals(7, ((RecyclerView) first.findViewById(R.id.rv_sign_in)).getAdapter().getItemCount());
+        assertEquals("已签到0天", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        first.dismiss();
+
+        // Five signed days, today sixth: the title counts 5.
+        SignInDataHomeBean five = new Gson().fromJson("{daily_gold:[{is_signed:1},{is_signed:1},{is_signed:1},{is_signed:1},{is_signed:1},{is_today:true},{}]}",
+                SignInDataHomeBean.class);
+        NewerSignInDialog later = NewerSignInDialog.show(activity, five, 1);
+        assertEquals(7, ((RecyclerView) later.findViewById(R.id.rv_sign_in)).getAdapter().getItemCount());
+        assertEquals("已签到5天", ((TextView) later.findViewById(R.id.tv_title)).getText().toString());
+        later.dismiss();
+    }
+
+    @Test
     public void randomGoldResultBinding() {
         // Inflated with no parent, so the binding's root is the layout root itself.
         DialogRandomGoldResultBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_random_gold_result, null, false);
